The headline feed adapter does not cope with rows it cannot render or resolve. An item whose view type has no layout makes the adapter hand RecyclerView a null holder, which crashes the whole feed. A tap arriving after the list changed but before the rows are rebound can be applied to the wrong item. When an unread item's row view cannot be found through its tag, the item is saved as read but still looks unread. Unknown rows should be skipped quietly, stale taps ignored, and the read look should always refresh.

Today onCreateViewHolder handles types 0 to 6 in its switch, and the default branch only breaks, so the holder it returns is null. The comment above the switch says onBindViewHolder returns early for a null holder. That early return never helps. RecyclerView uses the holder it gets back from onCreateViewHolder right away, before it ever binds it, so a null holder probably fails inside RecyclerView with a NullPointerException that does not say which view type caused it. getItemViewType passes through whatever getViewType() the item reports. One item of a type this adapter has no layout for, perhaps a newer kind the server sends, is enough to take the feed down.

I see two ways to handle that. One is to throw an IllegalArgumentException that names the type, which gives a better message but still crashes. The other is to route such items to the right-picture layout, the way a missing item already is. That layout's view would then receive an item it was never written for. I want neither. The row should be skipped. So getItemViewType maps any type outside 0 to 6 to a private VIEW_TYPE_UNSUPPORTED of -1, and onCreateViewHolder's default branch builds an UnsupportedHolder around an empty View. That View gets RecyclerView.LayoutParams of MATCH_PARENT by 0 and is set to GONE. RecyclerView accepts negative view types, and an item that itself reports -1 lands in the same place because -1 is outside the supported range. The range check sits in one small helper, isSupportedViewType, so the bounds are written only once next to the switch they mirror.

I leave the null-item case alone. A position with no item still gets type 2 and the right-picture layout, as the existing comment says. Changing that is a separate question and is not needed to stop the crash.

onBindViewHolder has to recognise the new holder. Right after the null check it returns for an UnsupportedHolder, so the empty row receives no data and no click listener. The four existing instanceof blocks stay exactly as they are, and their comment about at most one of them running is still true.

Dividers follow from hidden rows. shouldShowDivider looks only at position + 1. If that row is now an invisible placeholder, the decision is made against a row nobody sees. For example, with five items where position 3 is unsupported, position 2 would ask about position 3 and show a divider. If position 4 is a special topic, that divider then sits directly above it, which the method exists to prevent. If the hidden row is the last one, a stray divider ends the list.

To fix that, the method now walks forward past unsupported rows and decides against the next row that is actually drawn. Past the end it returns false. For positions inside the list, the new test next >= getItemCount() agrees with the old position + 1 == getItemCount() whenever no hidden rows follow. With three plain items, position 2 still gives false and position 0 still gives true, so the examples in its comment hold. I only reword the comment to speak of the last drawn row.

The second weakness is the click listener. It captures the bind-time position. The comment claims notifyDataSetChanged refreshes it, and that is true only once the rows are laid out again. Between removeItem or setItems and the next layout pass, a tap still carries the old number.

Take a list of five where the user taps the row bound at position 4 just after removeItem dropped the item at 1. The old code calls onItemClick(v, 4). getItem(4) returns null because only four items remain, so the tap silently does nothing. If instead the user taps row 3, the old code records statistics for, and marks as read, the item that used to be at 4.

The listener now reads the holder's getAdapterPosition() when the tap happens. Because the method's parameter is not final and the file declares captured values final explicitly, I copy the holder into a final local first. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until the next layout, so in both cases above the tap is ignored rather than misapplied. After layout the adapter position equals the bound position, so ordinary taps behave exactly as before. I rewrite the comment to say so.

The third weakness is inside onItemClick. For an unread NormalNewsItem, handleActionItem saves the read record and sets the flag, but it refreshes the look only if the tag is a RightPicNewsView. Otherwise nothing happens on screen. The special-topic branch has the same gap with SpecialTopicView. The read state is correct in memory and in storage, yet the row keeps its unread look until something redraws the list.

handleActionItem now returns whether it found and refreshed the view. When it did not, onItemClick calls notifyItemChanged(position) so the row is rebound, and the special branch does the same in an else. Rebinding probably shows the read look, because each view is handed the item in bindData and the item's read flag is already set. That still has to be checked against the view classes.

notifyItemChanged is safe here: the position is one for which getItem just returned an item, so it is in range. The order stays the same, with the record saved first, then the flag set, then the refresh. Statistics, loadingMore and the recordClickDetail call are untouched. onItemClick is public, so an outside caller that passes an out-of-range position still gets nothing, as today. I update the method's comment to mention the fallback.

Callers keep everything they rely on: the constructor, the setters, getItem, getItemCount, clearItems, setItems, release, removeItem and the loading flag keep their signatures and results. Tests should pin a few things. An item reporting type 7 or -1 yields an UnsupportedHolder whose view is GONE with height 0, and binding it sets no click listener. shouldShowDivider skips hidden rows, both before the last row and before a special topic. A tap on a holder with NO_POSITION never reaches onItemClick. Clicking an unread item whose view has no matching tag saves the record once and triggers a change notification for that position.

@@ -49,6 +49,12 @@
     private boolean loadingMore = false;
     private String sourceTag;
 
+    /**
+     * View type for rows whose item reports a type this adapter has no layout for. Such rows get an
+     * empty, zero-height view so that one unknown item does not break the whole feed.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     FeedYaoWenAdapter(Context context) {
         this.context = context;
         recycledViews = new ArrayList<>();
@@ -61,9 +67,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        HeadlineNewsItem item = getItem(position);
         // A position with no item gets type 2, which onCreateViewHolder maps to the right-picture
         // layout.
-        return getItem(position) == null ? 2 : getItem(position).getViewType();
+        if (item == null)
+            return 2;
+        // A type with no layout in onCreateViewHolder gets the unsupported type, which produces an
+        // empty row instead of a holder RecyclerView cannot use.
+        int viewType = item.getViewType();
+        return isSupportedViewType(viewType) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Types 0 to 6 are the ones onCreateViewHolder has a layout for.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= 0 && viewType <= 6;
     }
 
     public HeadlineNewsItem getItem(int position) {
@@ -75,8 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 0 to 3 share the right-picture layout. A type outside 0 to 6 leaves the holder
-        // null, and onBindViewHolder returns early for a null holder.
+        // Types 0 to 3 share the right-picture layout. Any other type outside 0 to 6 gets an empty
+        // row, because RecyclerView cannot work with a null holder.
         switch (viewType) {
             case 0:
             case 1:
@@ -102,15 +121,30 @@
                 holder = new InvestmentTopicHolder(view);
                 break;
             }
-            default:
+            default: {
+                holder = new UnsupportedHolder(createEmptyRow());
                 break;
+            }
         }
         return holder;
+    }
+
+    /**
+     * An empty row that takes no space, used for items whose type has no layout.
+     */
+    private View createEmptyRow() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null)
+            return;
+        // An empty row for an unsupported type shows nothing and takes no taps.
+        if (holder instanceof UnsupportedHolder)
             return;
         // The four holder classes are unrelated, so at most one of these independent instanceof
         // blocks runs for any holder.
@@ -136,13 +170,18 @@
             ((SpecialTopicHolder) holder).specialTopicView.setItemClickListener(itemClickListener);
             ((SpecialTopicHolder) holder).specialTopicView.bindData(getItem(position), position, true, bitmapListener, true);
         }
-        // The listener captures the position at bind time. clearItems, setItems and removeItem all
-        // call notifyDataSetChanged, which rebinds the visible rows and so refreshes the captured
-        // position.
+        // The position is read when the tap happens instead of being captured at bind time. After
+        // clearItems, setItems or removeItem call notifyDataSetChanged, the rows keep their old
+        // positions until the next layout; a tap in that window is ignored rather than applied to
+        // whatever item now sits at the old position.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onItemClick(v,position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick(v, currentPosition);
             }
         });
     }
@@ -153,16 +192,21 @@
     }
 
     /**
-     * No divider on the last row or above a special-topic, fixed-news or investment-topic row.
-     * With three items, position 2 gives false; position 0 followed by a plain news item gives
-     * true.
+     * No divider on the last drawn row or above a special-topic, fixed-news or investment-topic
+     * row. Rows of an unsupported type take no space, so they are skipped when looking for the
+     * next row. With three items, position 2 gives false; position 0 followed by a plain news item
+     * gives true.
      */
     private boolean shouldShowDivider(int position) {
         boolean result = false;
-        if (position + 1 == getItemCount()) {
+        int next = position + 1;
+        while (next < getItemCount() && getItemViewType(next) == VIEW_TYPE_UNSUPPORTED) {
+            next++;
+        }
+        if (next >= getItemCount()) {
             result = false;
         }else {
-            HeadlineNewsItem item = getItem(position + 1);
+            HeadlineNewsItem item = getItem(next);
             if (item instanceof SpecialTopicItem || item instanceof FixedNewsItem || item instanceof InvestmentTopicItem) {
                 result = false;
             } else {
@@ -211,6 +255,16 @@
         SpecialTopicHolder(View itemView) {
             super(itemView);
             specialTopicView = new SpecialTopicView(itemView);
+        }
+    }
+
+    /**
+     * Holder for rows whose item type has no layout. Its view is empty, zero-height and gone, so
+     * the row takes no space and receives no data.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -326,7 +380,8 @@
      * Only plain news and special-topic items react to clicks. Statistics are recorded on every
      * click, but the read state is saved only the first time. Clicking an unread item twice saves
      * its read record once and records two clicks. The view's tag is expected to hold the row's
-     * item view, whose read look is then refreshed.
+     * item view, whose read look is then refreshed; when it does not, the row is rebound instead so
+     * the read look still shows.
      */
     public void onItemClick(View v, int position) {
         HeadlineNewsItem headlineNewsItemModel = getItem(position);
@@ -342,7 +397,8 @@
                 key = headlineNewsItemModel.getKey();
                 if (!normalItem.isRead()) {
                     loadingMore = true;
-                    handleActionItem(normalItem, key, v.getTag());
+                    if (!handleActionItem(normalItem, key, v.getTag()))
+                        notifyItemChanged(position);
                 }
             } else if (headlineNewsItemModel instanceof SpecialTopicItem) {
                 SpecialTopicItem specialItem = (SpecialTopicItem) headlineNewsItemModel;
@@ -355,19 +411,27 @@
                     specialItem.setRead(true);
                     if (v.getTag() instanceof SpecialTopicView)
                         ((SpecialTopicView) v.getTag()).refreshReadState();
+                    else
+                        notifyItemChanged(position);
                 }
             }
             HeadlineNewsStatistics.recordClickDetail(subModuleName, headlineNewsItemModel.getKey(), item_id);
         }
     }
 
-    private void handleActionItem(NormalNewsItem ai, String key, Object tag) {
+    /**
+     * Returns whether the row's view was found through the tag and refreshed, so the caller can
+     * rebind the row when it was not.
+     */
+    private boolean handleActionItem(NormalNewsItem ai, String key, Object tag) {
         // The read record is saved before the in-memory flag is set, so the item is stored as read
         // even if no matching view is tagged.
         HeadlineNewsStatistics.saveReadState(key, ai.getReadRecord());
         ai.setRead(true);
         if (tag instanceof RightPicNewsView) {
             ((RightPicNewsView) tag).refreshReadState();
-        }
+            return true;
+        }
+        return false;
     }
 }
